The section's database column names are spelled out as string literals twice, once in the Cursor constructor and again in getContentValues. The class comments even warn that renaming one side silently breaks the round trip. Callers that query sections also have to retype the column names themselves, for example when sorting by position or picking the sections of one learning module. The mapping should be declared once, in this class, and callers should be able to reuse it. Stored column names, the values written, and the Cursor, JSON and Parcel behaviour must all stay exactly as they are.

Today the class maps seven fields to database columns by hand. The Cursor constructor makes seven separate getColumnIndex calls with literals such as "title", "learning_module_id" and "sort_order". Each call is followed by the same three-line check against -1. getContentValues then repeats the same seven literals as ContentValues keys.

The two sides agree only because someone typed them the same way. The comments say so plainly. The one above getContentValues says a key renamed on one side and not the other stops that field from round-tripping. The one on sort_order says renaming the field leaves the JSON mapping intact but not the column name strings used below. When a class needs two warnings about keeping literals in step, the fix is to keep them in one place.

The same names matter outside the class. The helper that loads sections passes the literal "sort_order ASC" as its ordering. Anything that wants the sections of one learning module has to write its own "learning_module_id=?" selection. Those spellings belong to this asset's table, so this class should own them.

My plan is to give each column a public constant: COLUMN_TITLE, COLUMN_DESCRIPTION, COLUMN_COMPLETION_PAGE_HTML, COLUMN_LEARNING_MODULE_ID, COLUMN_SORT_ORDER, COLUMN_CREATED_AT and COLUMN_UPDATED_AT. Each keeps exactly the string it has today. The rows already stored and the schema behind DatabaseContract.ModuleSections depend on those names, so only where the names are spelled changes, not what they are. Both the Cursor constructor and getContentValues will refer to the constants. After that, renaming a column means changing one line, and the two sides cannot drift apart.

Alongside the constants I add a COLUMNS array listing this class's own columns in the order the Cursor constructor reads them. It gives a test an easy way to check that getContentValues writes every column the constructor reads. It also serves a caller who wants to project just these columns. I will document that it excludes whatever BaseAsset reads, since that is not this class's to list. A projection built only from COLUMNS leaves the base-class fields at their defaults, the same partial-projection behaviour the constructor already describes.

I also add two query constants and one helper. SORT_ORDER_ASCENDING is COLUMN_SORT_ORDER + " ASC", which evaluates to "sort_order ASC", the same text the loading code passes today. That code keeps working untouched and can switch to the constant later. SELECTION_BY_LEARNING_MODULE is COLUMN_LEARNING_MODULE_ID + "=?". A static selectionArgsForLearningModule(int) returns the matching single-element argument array, built with String.valueOf just as the delete operation builds its id argument. For 42 it returns an array holding "42". I keep the selection bound rather than concatenating the id into the string, matching the delete.

The Cursor constructor gets three small private static readers: readString, readInt and readLong. Each takes the cursor, a column name and a fallback. Each calls getColumnIndex and returns the cursor value when the index is not -1, and the fallback otherwise. The constructor then becomes seven one-line assignments.

I pass the field's current value as the fallback, for example title = readString(cursor, COLUMN_TITLE, title), rather than a literal null or 0. That keeps the old rule exactly: a missing column leaves the field untouched. This holds even though, at that point right after super(cursor), the fields still hold their Java defaults. Only sectionAssets has an initializer, and it is not one of the mapped columns.

I considered a generic reader that switches on the field's type, or reflection over the @Expose fields. Both are heavier than the three primitive kinds this class uses. Reflection would also tie column names to field names, which the sort_order field already breaks: the JSON key is order, the field and column are sort_order.

Consider a cursor projecting only title with "Intro" and sort_order with 3. Today the constructor finds both indices, reads "Intro" and 3, gets -1 for the other five columns and skips them. The result has a null description, null completion_page_html, learning_module_id 0 and created_at and updated_at 0. With the new readers the same cursor gives the same fields: readString returns "Intro", readInt returns 3, and the other calls return their fallbacks of null or 0.

A present column holding SQL NULL still reaches getString, so description comes back null exactly as before. For the int and long columns, the readers call the same getInt and getLong the constructor calls now, so whatever those return for a null cell is unchanged.

getContentValues keeps its shape. It still starts from super.getContentValues() and puts the same seven values under the same seven keys, now written as constants. For a section titled "Intro" with sort_order 3, the keys are still title and sort_order, and the values are still "Intro" and 3. Insert operations are built from these values, so they write identical rows.

The delete operation selects on the inherited id column, which BaseAsset probably owns. I leave "id=?" alone rather than inventing a second constant for a column this class does not define. The Parcel constructor, writeToParcel, equals and hashCode do not touch column names and stay as they are. The Gson mapping rests on field names and @SerializedName, neither of which changes.

Three comments become inaccurate and need fixing. The file header says the names read from a Cursor are the same keys put into ContentValues; it should say both sides use the shared constants. The sort_order field comment says renaming the field would break the column strings below; that is no longer true. The getContentValues comment warns about renaming one side only, which the constants now prevent. The constructor's note about optional columns stays, reworded so it no longer mentions getColumnIndex, which has moved into the readers.

A test should pin several things. Each constant must equal its historical string. SORT_ORDER_ASCENDING must equal "sort_order ASC". The key set of getContentValues minus the base-class keys must equal COLUMNS. A row written through getContentValues and read back through the Cursor constructor must produce an equal object. Finally, a cursor missing some columns must leave those fields at null or 0, including the title-and-sort_order case above.

@@ -3,8 +3,9 @@
  * Cursor or written as ContentValues through content-provider insert and delete operations, a
  * Gson-mapped JSON object, and an Android Parcel. BaseAsset carries the shared fields, including
  * the id used for deletes, and every constructor and writer here calls super before handling this
- * class's own fields. The column names read from a Cursor are the same keys put into
- * ContentValues, so a row written here reads back into the same field values.
+ * class's own fields. The column names are declared once as constants below, and both the Cursor
+ * constructor and getContentValues use them, so a row written here reads back into the same
+ * field values and callers can build queries against the same names.
  */
 package com.qualadex.android.model;
 
@@ -26,14 +27,59 @@
 
 @Api(path = "module_sections")
 public class ModuleSectionAsset extends BaseAsset {
+    /*
+     *    COLUMNS
+     */
+    /** Column holding the section title as text. */
+    public static final String COLUMN_TITLE = "title";
+    /** Column holding the section description as text. */
+    public static final String COLUMN_DESCRIPTION = "description";
+    /** Column holding the HTML shown once the section is completed. */
+    public static final String COLUMN_COMPLETION_PAGE_HTML = "completion_page_html";
+    /** Column holding the id of the learning module the section belongs to. */
+    public static final String COLUMN_LEARNING_MODULE_ID = "learning_module_id";
+    /**
+     * Column holding the position of the section within its module. The JSON key for the same
+     * value is order; only the field and the column are named sort_order.
+     */
+    public static final String COLUMN_SORT_ORDER = "sort_order";
+    /** Column holding the creation time as a long. */
+    public static final String COLUMN_CREATED_AT = "created_at";
+    /** Column holding the last update time as a long. */
+    public static final String COLUMN_UPDATED_AT = "updated_at";
+
+    /**
+     * The columns this class reads and writes on top of those handled by BaseAsset, in the order
+     * the Cursor constructor reads them. A projection built from this array alone leaves the
+     * base-class fields at their defaults.
+     */
+    public static final String[] COLUMNS = {
+            COLUMN_TITLE,
+            COLUMN_DESCRIPTION,
+            COLUMN_COMPLETION_PAGE_HTML,
+            COLUMN_LEARNING_MODULE_ID,
+            COLUMN_SORT_ORDER,
+            COLUMN_CREATED_AT,
+            COLUMN_UPDATED_AT
+    };
+
+    /** Orders sections by their position within the module, first section first. */
+    public static final String SORT_ORDER_ASCENDING = COLUMN_SORT_ORDER + " ASC";
+
+    /**
+     * Selects the sections of one learning module; pair it with the arguments from
+     * selectionArgsForLearningModule.
+     */
+    public static final String SELECTION_BY_LEARNING_MODULE = COLUMN_LEARNING_MODULE_ID + "=?";
+
     @Expose private String title;
     @Expose private String description;
     @Expose private String completion_page_html;
     @Expose private int learning_module_id;
     /**
-     * The JSON key is order while the field and the database column are both sort_order, so
-     * renaming this field leaves the JSON mapping intact but not the column name strings used
-     * below.
+     * The JSON key is order while the field and the database column are both sort_order. The
+     * column name lives in COLUMN_SORT_ORDER, so renaming this field changes neither the JSON
+     * mapping nor the column.
      */
     @Expose @SerializedName("order") private int sort_order;
     @Expose private long created_at;
@@ -50,42 +96,56 @@
      */
     public ModuleSectionAsset(Cursor cursor) {
         super(cursor);
-        // Every column is optional: getColumnIndex returns -1 for a column missing from the
-        // projection and the field keeps its default, so a cursor projecting only title and
-        // sort_order yields a null description and a created_at of 0.
-        int index = cursor.getColumnIndex("title");
-        if (index != -1) {
-            title = cursor.getString(index);
-        }
-        index = cursor.getColumnIndex("description");
-        if (index != -1) {
-            description = cursor.getString(index);
-        }
-        index = cursor.getColumnIndex("completion_page_html");
-        if (index != -1) {
-            completion_page_html = cursor.getString(index);
-        }
-        index = cursor.getColumnIndex("learning_module_id");
-        if (index != -1) {
-            learning_module_id = cursor.getInt(index);
-        }
-        index = cursor.getColumnIndex("sort_order");
-        if (index != -1) {
-            sort_order = cursor.getInt(index);
-        }
-        index = cursor.getColumnIndex("created_at");
-        if (index != -1) {
-            created_at = cursor.getLong(index);
-        }
-        index = cursor.getColumnIndex("updated_at");
-        if (index != -1) {
-            updated_at = cursor.getLong(index);
-        }
+        // Every column is optional: a column missing from the projection leaves the field at its
+        // default, so a cursor projecting only title and sort_order yields a null description
+        // and a created_at of 0.
+        title = readString(cursor, COLUMN_TITLE, title);
+        description = readString(cursor, COLUMN_DESCRIPTION, description);
+        completion_page_html = readString(cursor, COLUMN_COMPLETION_PAGE_HTML, completion_page_html);
+        learning_module_id = readInt(cursor, COLUMN_LEARNING_MODULE_ID, learning_module_id);
+        sort_order = readInt(cursor, COLUMN_SORT_ORDER, sort_order);
+        created_at = readLong(cursor, COLUMN_CREATED_AT, created_at);
+        updated_at = readLong(cursor, COLUMN_UPDATED_AT, updated_at);
+    }
+
+    /**
+     * Returns the string in the named column of the cursor's current row, or fallback when the
+     * cursor has no such column.
+     */
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index != -1 ? cursor.getString(index) : fallback;
+    }
+
+    /**
+     * Returns the int in the named column of the cursor's current row, or fallback when the
+     * cursor has no such column.
+     */
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index != -1 ? cursor.getInt(index) : fallback;
+    }
+
+    /**
+     * Returns the long in the named column of the cursor's current row, or fallback when the
+     * cursor has no such column.
+     */
+    private static long readLong(Cursor cursor, String column, long fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index != -1 ? cursor.getLong(index) : fallback;
     }
 
     @Override
     public Uri getDatabaseUri() {
         return DatabaseContract.ModuleSections.CONTENT_URI;
+    }
+
+    /**
+     * Returns the bound arguments for SELECTION_BY_LEARNING_MODULE, selecting the sections that
+     * belong to the given learning module.
+     */
+    public static String[] selectionArgsForLearningModule(int learningModuleId) {
+        return new String[]{String.valueOf(learningModuleId)};
     }
 
     @Override
@@ -109,17 +169,17 @@
 
     @Override
     public ContentValues getContentValues() {
-        // Starts from the base-class values and adds this class's columns under the names the
-        // Cursor constructor reads; a key renamed on one side and not the other stops that field
-        // from round-tripping.
+        // Starts from the base-class values and adds this class's columns under the same
+        // constants the Cursor constructor reads, so every key written here reads back into the
+        // field it came from.
         ContentValues values = super.getContentValues();
-        values.put("title", title);
-        values.put("description", description);
-        values.put("completion_page_html", completion_page_html);
-        values.put("learning_module_id", learning_module_id);
-        values.put("sort_order", sort_order);
-        values.put("created_at", created_at);
-        values.put("updated_at", updated_at);
+        values.put(COLUMN_TITLE, title);
+        values.put(COLUMN_DESCRIPTION, description);
+        values.put(COLUMN_COMPLETION_PAGE_HTML, completion_page_html);
+        values.put(COLUMN_LEARNING_MODULE_ID, learning_module_id);
+        values.put(COLUMN_SORT_ORDER, sort_order);
+        values.put(COLUMN_CREATED_AT, created_at);
+        values.put(COLUMN_UPDATED_AT, updated_at);
         return values;
     }
 
